The team methods of this packet sender can leave the plugin's team map and the clients out of step. Adding a player puts them in the map before the packet is built, so a failed field write leaves them listed but never announced. Moving a player removes and announces the old team before the new team is even looked up, so a missing new team leaves the player in no team on every client. Each team operation should prepare everything first and only then change the map and notify players, so any failure changes nothing. Creating a team should follow the same all-or-nothing rule instead of printing the error and sending a half-filled packet.

Four methods deal with scoreboard teams: createTeam, addPlayerToTeam, removePlayerFromTeam and movePlayerToTeam. Each builds a PacketPlayOutScoreboardTeam by hand, writing the same a, g, e, h and i fields, sometimes b and c. Each wraps its work in a try that swallows every exception. What differs is the order in which they change the plugin's team map, build the packet and broadcast it, and that order decides what state a failure leaves behind.

addPlayerToTeam is the clearest case. It calls plugin.getTeamPlayers().get(teamToAdd).add(playerToBeAdded) before it touches the packet. Only afterwards does it read the g collection through getPacketField and add the player's name. getPacketField returns null on a failed lookup, and the .get(packet) on that null throws, as the method's own comment says. The catch then ends the method. Nothing is sent, but the map already lists the player in the team. The plugin believes the player is on that team and no client was ever told.

movePlayerToTeam has the worse version of the same flaw, and its javadoc states it openly. It removes the player from oldTeam in the map and broadcasts the mode 4 removal to every online player. Only then does it call plugin.getTeamPlayers().get(newTeam).add(...). If newTeam has no entry, that get probably returns null and the add throws. The player has then been taken out of oldTeam in the map and on every client, and added to nothing. Take oldTeam "red" and a newTeam "blue" that is not in the map. Today the player ends up removed from red everywhere and in no team at all. After the rework the method notices that blue is missing before anything happens and returns, so the player stays in red in the map and on every client.

removePlayerFromTeam is already ordered well. It builds the packet, then removes from the map, then broadcasts. I still want it on the shared path so that all four methods follow one rule. createTeam has a different quirk. It uses setPacketField for every field, and that helper prints the stack trace and carries on. A failed write there still sends a packet with some fields left at their defaults, and that packet goes out as a team creation.

The cause is the same in every case. Building the packet can fail, and the map lookup can fail. Both failures can happen after some state has already changed. The fix is to move all fallible preparation to the front. I build every packet first and fail hard if a field write fails. Then I confirm every team entry the operation needs. Only after that do I mutate the map and broadcast. With that order the catch-all at the end of each method becomes safe. Anything it swallows happened before any visible effect.

For the packet building I want one private builder, buildTeamPacket. It takes the team name, an optional display name for b, an optional prefix for c, the member names, and the mode. It writes a first, then b and c when they are non-null, then g, e "always", h as the mode, and i as 149. That matches the order and values the four methods use today. Skipping b and c when they are null keeps each method's current field set. addPlayerToTeam and the addition half of movePlayerToTeam never write b today. removePlayerFromTeam and the removal half write b but not c. Only createTeam writes all three. Passing null in place of a skipped field reproduces exactly that.

The builder must not use setPacketField, because that helper swallows failures by design. Other callers rely on that for particles, sounds and scoreboard lines, so I leave it untouched. Instead I add a small strict writer next to it, writeTeamField. It does the same getDeclaredField, setAccessible and set, but lets ReflectiveOperationException propagate. A type mismatch from Field.set is an IllegalArgumentException. It propagates too and lands in the same catch in the team methods.

For g, the current methods disagree. createTeam replaces the field with a fresh list. The other three mutate the packet's live collection read through getPacketField. Replacing the field with a new list from Lists.newArrayList(memberNames) is simpler and removes the null-dereference path entirely. The member names keep their order. The mode 3 and mode 4 packets carry a single name built with Lists.newArrayList(player.getName()). Passing a Collection picks Guava's Iterable overload, so the builder copies the names rather than wrapping them. getPacketField stays in the file. Its javadoc is still accurate about what it returns.

Broadcasting is repeated four times as the same loop over Bukkit.getOnlinePlayers(). movePlayerToTeam runs it twice. I fold it into broadcastTeamPackets, which takes the packets as varargs. It loops packets on the outside and players on the inside. That keeps today's order in movePlayerToTeam: every online player receives the removal before anyone receives the addition. The helper takes PacketPlayOutScoreboardTeam directly, so no new import for the generic packet type is needed.

The map check follows the calls the file already makes. I test plugin.getTeamPlayers().get(team) == null and return early. Then I call .get(team).add or .remove exactly as before. That avoids guessing the map's value type in a local declaration. It also still compiles if the lookup can never yield null, in which case the check is simply always false. In movePlayerToTeam both teams are checked together before either change. Then the removal from oldTeam and the addition to newTeam happen back to back, followed by one broadcast of both packets. If oldTeam and newTeam are the same, the remove-then-add order leaves the player in the team, as it does today.

createTeam becomes a single builder call followed by the existing send to clientPlayer. The member names come from a namesOf helper that walks the list in order. A null list still throws inside the try and exits silently without sending, so its javadoc stays true. One visible difference is that a failed field write in createTeam no longer prints a stack trace and no longer sends a partial packet. That is what the task asks for, and the class comment has to say so. Its closing sentence already says the team methods swallow exceptions and stop. I extend it to say that they build everything before touching the map, so a failure changes nothing.

Every javadoc I touch has to match. addPlayerToTeam's comment says it adds to the map first, and that is no longer true. movePlayerToTeam's comment describes the stranded-player case, which no longer exists. The inline remark about the second packet not inheriting oldTeam's name and list remains true because there are still two separate packets, so I keep its substance next to the addition packet. removePlayerFromTeam's comment only needs a small update to mention the existence check.

For tests, the interesting cases are the failure ones. Take movePlayerToTeam where newTeam is missing from the map. The player must still be in oldTeam afterwards and no packet may reach any online player. Take addPlayerToTeam where the team is missing. The map must be unchanged and nothing sent. On the success path, a move should send exactly two packets per online player, mode 4 with a and b equal to oldTeam before mode 3 with a equal to newTeam and b untouched, each g holding only the player's name. createTeam should send one mode 0 packet whose g lists the names in list order, with a and b equal to the team name and c equal to the prefix.

The public signatures of all four team methods stay the same. The only construction site constructs the sender with the plugin, and nothing about that changes. The scoreboard, sound, particle, block-break and action-bar methods keep using setPacketField with its print-and-continue behaviour.

@@ -4,7 +4,9 @@
  * score-action enums are nested inside packet or criteria classes. Scoreboard, sound, particle,
  * block-break and action-bar packets go to one player; team changes update the plugin's team map
  * and go to every online player. When a field write fails it is printed and the packet is still
- * sent, while the team methods swallow any exception and stop.
+ * sent. The team methods instead build every packet and check every team entry before they touch
+ * the team map, so a failed field write or a missing team ends them silently before the map is
+ * changed or anything is sent.
  */
 package app.packet;
 
@@ -192,129 +194,96 @@
 		
 		try {
 			
-			PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-
-			setPacketField(packet, "a", teamName);
-			setPacketField(packet, "b", teamName);
-			setPacketField(packet, "c", teamPrefix);
-			
-			// This list replaces the packet's g field outright and holds each member's name in
-			// list order.
-			Collection<String> col = Lists.newArrayList();
-
-			for (Player p : playersToBeADD) {
-				col.add(p.getName());
+			// mode 0: create team; a failed field write throws here, so no partial packet is sent
+			PacketPlayOutScoreboardTeam packet = buildTeamPacket(teamName, teamName, teamPrefix,
+					namesOf(playersToBeADD), 0);
+
+			((CraftPlayer) clientPlayer).getHandle().playerConnection.sendPacket(packet);
+			
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds a mode 3 packet carrying only the player's name, then adds the player to the plugin's
+	 * map and sends the packet to every online player. A failed field write or a team missing from
+	 * the map ends the method silently before the map is touched or anything is sent.
+	 */
+	@Override
+	public final void addPlayerToTeam(Player playerToBeAdded, String teamToAdd) {
+		
+		try {
+			
+			// mode 3: add players to team
+			PacketPlayOutScoreboardTeam packet = buildTeamPacket(teamToAdd, null, null,
+					Lists.newArrayList(playerToBeAdded.getName()), 3);
+	
+			if (plugin.getTeamPlayers().get(teamToAdd) == null) {
+				return;
 			}
 
-			setPacketField(packet, "g", col);
-			setPacketField(packet, "e", "always");
-			// mode 0: create team
-			setPacketField(packet, "h", 0);
-			setPacketField(packet, "i", 149);
-
-			((CraftPlayer) clientPlayer).getHandle().playerConnection.sendPacket(packet);
+			plugin.getTeamPlayers().get(teamToAdd).add(playerToBeAdded);
+	
+			broadcastTeamPackets(packet);
 			
 		} catch (Exception e) {
 		}
 	}
-
-	/**
-	 * Adds the player to the plugin's map first, then sends a mode 3 packet carrying only their
-	 * name to every online player. Exceptions end the method silently.
-	 */
-	@Override
-	public final void addPlayerToTeam(Player playerToBeAdded, String teamToAdd) {
-		
-		try {
-			
-			PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-	
-			plugin.getTeamPlayers().get(teamToAdd).add(playerToBeAdded);
-
-			// The name is added to the packet's own g collection read through the reflected field.
-			// If the lookup returned null, get throws and nothing is sent.
-			setPacketField(packet, "a", teamToAdd);
-			((Collection) getPacketField(packet, "g").get(packet)).add(playerToBeAdded.getName());
-			setPacketField(packet, "e", "always");
-			// mode 3: add players to team
-			setPacketField(packet, "h", 3);
-			setPacketField(packet, "i", 149);
-	
-			for (Player online : Bukkit.getOnlinePlayers()) {
-				((CraftPlayer) online).getHandle().playerConnection.sendPacket(packet);
+	
+	/**
+	 * The packet is built and the team looked up in the map before the map removal, and the
+	 * broadcast runs only after all of these succeed, so a failed field write or a missing team
+	 * sends nothing and leaves the map as it was.
+	 */
+	@Override
+	public final void removePlayerFromTeam(Player playerToBeRemoved, String teamToRemove) {
+		
+		try {
+			
+			// mode 4: remove listed players from team
+			PacketPlayOutScoreboardTeam packet = buildTeamPacket(teamToRemove, teamToRemove, null,
+					Lists.newArrayList(playerToBeRemoved.getName()), 4);
+		
+			if (plugin.getTeamPlayers().get(teamToRemove) == null) {
+				return;
 			}
+
+			plugin.getTeamPlayers().get(teamToRemove).remove(playerToBeRemoved);
+			
+			broadcastTeamPackets(packet);
 			
 		} catch (Exception e) {
 		}
 	}
 	
 	/**
-	 * The packet is built before the map removal, and the broadcast runs only after both succeed,
-	 * so a failed map lookup sends nothing.
-	 */
-	@Override
-	public final void removePlayerFromTeam(Player playerToBeRemoved, String teamToRemove) {
-		
-		try {
-			
-			PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-			
-			setPacketField(packet, "a", teamToRemove);
-			setPacketField(packet, "b", teamToRemove);
-			((Collection) getPacketField(packet, "g").get(packet)).add(playerToBeRemoved.getName());
-			setPacketField(packet, "e", "always");
-			// mode 4: remove listed players from team
-			setPacketField(packet, "h", 4);
-			setPacketField(packet, "i", 149);
-		
-			plugin.getTeamPlayers().get(teamToRemove).remove(playerToBeRemoved);
-			
-			for (Player online : Bukkit.getOnlinePlayers()) {
-				((CraftPlayer) online).getHandle().playerConnection.sendPacket(packet);
+	 * Broadcasts a mode 4 removal from oldTeam and then a mode 3 addition to newTeam. Both packets
+	 * are built and both teams looked up in the map before anything changes, so a failed field
+	 * write or a missing team on either side leaves the map and every client as they were.
+	 */
+	@Override
+	public final void movePlayerToTeam(Player playerToBeSwitched, String oldTeam, String newTeam) {
+		
+		try {
+			
+			// mode 4: remove listed players from oldTeam
+			PacketPlayOutScoreboardTeam removal = buildTeamPacket(oldTeam, oldTeam, null,
+					Lists.newArrayList(playerToBeSwitched.getName()), 4);
+
+			// mode 3: add them to newTeam. This is a separate packet, so the oldTeam name and the
+			// removal's member list are not carried into the addition.
+			PacketPlayOutScoreboardTeam addition = buildTeamPacket(newTeam, null, null,
+					Lists.newArrayList(playerToBeSwitched.getName()), 3);
+
+			if (plugin.getTeamPlayers().get(oldTeam) == null || plugin.getTeamPlayers().get(newTeam) == null) {
+				return;
 			}
-			
-		} catch (Exception e) {
-		}
-	}
-	
-	/**
-	 * Broadcasts a mode 4 removal from oldTeam and then a mode 3 addition to newTeam. The map is
-	 * updated just before each broadcast, so a failure on newTeam leaves the player already
-	 * removed from oldTeam everywhere.
-	 */
-	@Override
-	public final void movePlayerToTeam(Player playerToBeSwitched, String oldTeam, String newTeam) {
-		
-		try {
-			
-			PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
-
-			setPacketField(packet, "a", oldTeam);
-			setPacketField(packet, "b", oldTeam);
-			((Collection) getPacketField(packet, "g").get(packet)).add(playerToBeSwitched.getName());
+
 			plugin.getTeamPlayers().get(oldTeam).remove(playerToBeSwitched);
-			setPacketField(packet, "e", "always");
-			setPacketField(packet, "h", 4);
-			setPacketField(packet, "i", 149);
-
-			for (Player online : Bukkit.getOnlinePlayers()) {
-				((CraftPlayer) online).getHandle().playerConnection.sendPacket(packet);
-			}
-
-			// A new packet replaces the first, so the oldTeam name and the already-filled g
-			// collection are not carried into the addition.
-			packet = new PacketPlayOutScoreboardTeam();
-			
 			plugin.getTeamPlayers().get(newTeam).add(playerToBeSwitched);
-			setPacketField(packet, "a", newTeam);
-			((Collection) getPacketField(packet, "g").get(packet)).add(playerToBeSwitched.getName());
-			setPacketField(packet, "e", "always");
-			setPacketField(packet, "h", 3);
-			setPacketField(packet, "i", 149);
-
-			for (Player online : Bukkit.getOnlinePlayers()) {
-				((CraftPlayer) online).getHandle().playerConnection.sendPacket(packet);
-			}
+
+			// every online player receives the removal before anyone receives the addition
+			broadcastTeamPackets(removal, addition);
 			
 		} catch (Exception e) {
 		}
@@ -333,6 +302,67 @@
 	}
 	
 	/**
+	 * Builds a team packet whose fields are written strictly: unlike setPacketField, a failed write
+	 * throws, so the calling team method stops before it changes the map or sends anything. The
+	 * name goes in a, the display name in b and the prefix in c, b and c being left at their
+	 * defaults when null. The member names replace the packet's g field outright as a new list in
+	 * the given order, e is set to "always", h to the mode and i to 149.
+	 */
+	private static PacketPlayOutScoreboardTeam buildTeamPacket(String teamName, String displayName, String prefix,
+			Collection<String> memberNames, int mode) throws ReflectiveOperationException {
+		
+		PacketPlayOutScoreboardTeam packet = new PacketPlayOutScoreboardTeam();
+		
+		writeTeamField(packet, "a", teamName);
+		if (displayName != null) {
+			writeTeamField(packet, "b", displayName);
+		}
+		if (prefix != null) {
+			writeTeamField(packet, "c", prefix);
+		}
+		writeTeamField(packet, "g", Lists.newArrayList(memberNames));
+		writeTeamField(packet, "e", "always");
+		writeTeamField(packet, "h", mode);
+		writeTeamField(packet, "i", 149);
+		
+		return packet;
+	}
+	
+	/**
+	 * Collects each player's name in list order. A null list throws, which the team methods treat
+	 * like any other failure.
+	 */
+	private static List<String> namesOf(List<Player> players) {
+		List<String> names = Lists.newArrayList();
+		for (Player p : players) {
+			names.add(p.getName());
+		}
+		return names;
+	}
+	
+	/**
+	 * Sends each packet in turn to every online player, so all players receive the first packet
+	 * before anyone receives the next.
+	 */
+	private static void broadcastTeamPackets(PacketPlayOutScoreboardTeam... packets) {
+		for (PacketPlayOutScoreboardTeam packet : packets) {
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				((CraftPlayer) online).getHandle().playerConnection.sendPacket(packet);
+			}
+		}
+	}
+	
+	/**
+	 * Same lookup as setPacketField, but an unknown name or a mismatched type is thrown to the
+	 * caller instead of being printed.
+	 */
+	private static void writeTeamField(Object packet, String fieldName, Object fieldValue) throws ReflectiveOperationException {
+		Field field = packet.getClass().getDeclaredField(fieldName);
+		field.setAccessible(true);
+		field.set(packet, fieldValue);
+	}
+	
+	/**
 	 * Field lookup uses getDeclaredField, which ignores superclass fields. Any failure, such as an
 	 * unknown name or a mismatched type, is printed and the field keeps its default value.
 	 */
